A goods record keeps its prices, comment count and hpl only as text. Any screen that wants to compare, subtract or sort must convert that text itself, and comparing the text directly gives wrong answers: "99.50" ranks above "129.00". Let the bean give these values as numbers, say whether Price is really below scPrice and by what amount and whole percentage, and offer ready orderings by lowest price, most comments and highest hpl. Text that is not a plain number must never crash a screen or pass as zero. The existing text getters, JSON and Parcel contents stay as they are.

The bean is a text holder. getScPrice, getWlPrice and getHpl each return a String, and nothing in the class turns any of those strings into a quantity. That is enough for printing a label, but four of these values are amounts or counts and one is a percentage. As soon as a screen wants to do more than print them, it has to settle for itself what the text means and what to do when it means nothing.

The need is close at hand. The goods item view and the recommendation animation both strike through scPrice, measuring the span by the length of its text. A struck-through price suggests a reduction, yet the bean has no way to say whether Price is really lower. The item view also prints commentCount and hpl as a review line, and those are natural keys for ordering a list of goods.

Comparing the strings is the trap. With Price "99.50" and scPrice "129.00", the getters hand back exactly those two texts, and comparing them as strings puts "99.50" above "129.00" because the character 9 sorts after 1. The same happens with comment counts: "980" lands above "1204". Both answers look plausible in code and are wrong on screen, so the conversion belongs next to the data, where it is done once.

I keep the strings as the only stored form. Turning the fields into numeric types would change what the getters return and how the JSON is mapped, and callers rely on text, down to calling length() on the price. Storing parsed copies beside the strings is no better: every setter would have to refresh them, and Gson would start writing them out as extra keys. So each numeric reading is computed from the current string when asked for, and the only new fields are static, which Gson skips by default.

For prices I choose BigDecimal over double. The readings exist to be subtracted and compared, and a binary fraction would make a saving of 29.50 depend on rounding luck. BigDecimal also keeps the scale of the text, so "129.00" minus "99.50" is 29.50, ready to print with two decimals. One thing to remember is that its equals distinguishes 99.5 from 99.50; everything here goes through compareTo, which does not.

What counts as a number is deliberately narrow: digits, optionally followed by a dot and more digits, after trimming surrounding whitespace. Handing the raw text straight to the BigDecimal constructor and catching NumberFormatException is the obvious alternative, but that constructor also takes signs and exponents. A negative price has no sensible meaning here, and a huge exponent would make a later subtraction build an enormous number. Matching the shape first rules both out, and the constructor then has nothing left to reject, so no catch block is needed.

Text that does not match gives null, not zero. Zero is a legitimate price and a legitimate comment count, so using it for "unknown" would make a record with a missing price look free and sort first under a cheapest-first order. A null obliges the caller to decide, and the javadoc says so. Grouped digits such as "1,299.00" also read as null; guessing at separators seems riskier to me than admitting the text is not understood, and whether the server ever sends them still has to be checked.

The comment count and hpl need a little more than the shared reading. A count should be whole, so getCommentCountValue refuses anything with a fraction, and it refuses more than 18 digits because that many always fit a long while longer runs may not. It returns a Long so that null stays available. For hpl, which the item view prints in front of a percent sign, a value above 100 cannot be right, so it reads as null, while exactly 100 is accepted.

On top of the readings sit three answers about the reduction. isCheaperThanScPrice is true only when both prices are readable and Price is strictly lower, so equal prices do not count. getSavedAmount returns the difference in that case and null otherwise. getDiscountPercent gives a whole percentage and 0 when there is no reduction. The division is safe because scPrice is strictly greater than a value that cannot be negative, so it is above zero.

I round the percentage down. For 99.50 against 129.00 the saving is 29.50, which is about 22.87 percent, and the method gives 22. Rounding to nearest would say 23 and overstate the reduction, which is the worse mistake to make on a price. The cost is that a very small reduction gives 0 even though isCheaperThanScPrice is true, so a screen deciding whether to show a badge should ask the boolean and not test the percentage. The javadoc mentions this.

The orderings are three Comparator constants, BY_PRICE, BY_COMMENT_COUNT and BY_HPL. Making the bean Comparable would force one natural order on a record that has at least three reasonable ones. They are anonymous classes in the same manner as CREATOR, since the comparator factory methods are missing on older Android versions. All three go through one helper that puts unreadable values last whichever direction is wanted. Simply reversing an ascending comparator would have moved the nulls to the front, so the direction is a parameter of the helper.

With that, two goods with counts "980" and "1204" sort under BY_COMMENT_COUNT with 1204 first, and a third whose count is empty follows both. Goods that tie, including two with no readable value, compare as equal, so a stable sort such as Collections.sort keeps their incoming order. That matters if the server has already arranged the list in a meaningful way, which it probably has.

Nothing existing has to move. The text getters and setters keep their signatures and results, parse still returns what Gson builds, and there is no new instance state for the Parcel to carry: a bean rebuilt through CREATOR holds the same strings and so gives the same readings. The header comment should gain a short passage on the numeric side, mainly so that nobody later adds a cached number and leaves it out of step with a setter.

Tests can run on plain beans. They should pin the reading of "99.50", " 99.50 ", an empty string, null, "-1", "1e5" and "1,299.00", with only the first two giving a number; counts of "12.5" and of nineteen digits giving null; and hpl at "100" and "100.5". For the reduction I want equal prices, Price "0" against a positive scPrice giving 100, and one side unreadable giving false, null and 0. Each ordering needs a list with an unreadable entry at the front, to show that it ends up last in both directions.

@@ -4,6 +4,10 @@
  * is_recommend string: setRecommend writes it and isRecommend reads it, so the two stay in step.
  * Neither boolean field is written to or read from the Parcel, so a bean rebuilt through CREATOR
  * starts with both false.
+ *
+ * The strings stay the only stored form of the numbers. The methods ending in Value read them on
+ * each call and give null for text that is not a plain number; the BY_ orders sort goods on those
+ * readings and put goods without one last.
  */
 package com.telravik.shop.bean;
 
@@ -13,6 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.ixririx.libs.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class LiveGoodBean implements Parcelable {
 
@@ -38,6 +47,22 @@
      * this same text.
      */
     private static final String RECOMMOND = "1";
+
+    /**
+     * The only text read as a number: digits, then optionally a dot and more digits. Signs,
+     * exponents, grouping commas and currency marks do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The highest hpl that makes sense, and the factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Any whole number of this many digits fits a long; longer ones may not.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     /**
      * Public flag any caller may flip; writeToParcel skips it, so after a Parcel round trip it
@@ -141,6 +166,14 @@
         Price = price;
     }
 
+    /**
+     * Price as an exact number, or null when the text is not a plain number. Null means unknown,
+     * which is not the same as a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(Price);
+    }
+
     public String getScPrice() {
         return scPrice;
     }
@@ -149,6 +182,43 @@
         this.scPrice = scPrice;
     }
 
+    /**
+     * scPrice as an exact number, or null when the text is not a plain number.
+     */
+    public BigDecimal getScPriceValue() {
+        return toNumber(scPrice);
+    }
+
+    /**
+     * True only when both prices are readable and Price is strictly below scPrice; equal prices
+     * give false.
+     */
+    public boolean isCheaperThanScPrice() {
+        BigDecimal price = getPriceValue();
+        BigDecimal reference = getScPriceValue();
+        return price != null && reference != null && price.compareTo(reference) < 0;
+    }
+
+    /**
+     * How far Price lies below scPrice, or null when isCheaperThanScPrice is false.
+     */
+    public BigDecimal getSavedAmount() {
+        return isCheaperThanScPrice() ? getScPriceValue().subtract(getPriceValue()) : null;
+    }
+
+    /**
+     * The saved amount as a whole percentage of scPrice, rounded down so that it never overstates
+     * the reduction. Gives 0 without a reduction, but also for one below one percent, so ask
+     * isCheaperThanScPrice whether there is any.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(getScPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getWlPrice() {
         return wlPrice;
     }
@@ -157,6 +227,13 @@
         this.wlPrice = wlPrice;
     }
 
+    /**
+     * wlPrice as an exact number, or null when the text is not a plain number.
+     */
+    public BigDecimal getWlPriceValue() {
+        return toNumber(wlPrice);
+    }
+
     public String getDefault_img() {
         return default_img;
     }
@@ -173,12 +250,36 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * commentCount as a whole number, or null when the text is not a plain number, has a fraction
+     * or is too long for a long.
+     */
+    public Long getCommentCountValue() {
+        BigDecimal count = toNumber(commentCount);
+        if (count == null || count.scale() > 0 || count.precision() > MAX_COUNT_DIGITS) {
+            return null;
+        }
+        return count.longValue();
+    }
+
     public String getHpl() {
         return hpl;
     }
 
     public void setHpl(String hpl) {
         this.hpl = hpl;
+    }
+
+    /**
+     * hpl as a percentage from 0 to 100, or null when the text is not a plain number or lies above
+     * 100.
+     */
+    public BigDecimal getHplValue() {
+        BigDecimal percent = toNumber(hpl);
+        if (percent == null || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
     }
 
 
@@ -196,6 +297,35 @@
             e.printStackTrace();
         }
         return infos;
+    }
+
+    /**
+     * Reads text that matches PLAIN_NUMBER once surrounding whitespace is gone; null and any other
+     * text give null. The result is never negative and keeps the decimals of the text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Orders two readings in the wanted direction. A null reading goes last in both directions, and
+     * two null readings count as equal.
+     */
+    private static <T extends Comparable<T>> int compareNumbers(T left, T right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
 
@@ -250,4 +380,34 @@
         }
     };
 
+    /**
+     * Lowest Price first; goods without a readable Price come last.
+     */
+    public static final Comparator<LiveGoodBean> BY_PRICE = new Comparator<LiveGoodBean>() {
+        @Override
+        public int compare(LiveGoodBean left, LiveGoodBean right) {
+            return compareNumbers(left.getPriceValue(), right.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Most comments first; goods without a readable commentCount come last.
+     */
+    public static final Comparator<LiveGoodBean> BY_COMMENT_COUNT = new Comparator<LiveGoodBean>() {
+        @Override
+        public int compare(LiveGoodBean left, LiveGoodBean right) {
+            return compareNumbers(left.getCommentCountValue(), right.getCommentCountValue(), true);
+        }
+    };
+
+    /**
+     * Highest hpl first; goods without a readable hpl come last.
+     */
+    public static final Comparator<LiveGoodBean> BY_HPL = new Comparator<LiveGoodBean>() {
+        @Override
+        public int compare(LiveGoodBean left, LiveGoodBean right) {
+            return compareNumbers(left.getHplValue(), right.getHplValue(), true);
+        }
+    };
+
 }
